Tapping a video row can crash the app. If a video has neither a YouTube link nor a video URL, opening it fails outright. If the link is one that no installed app can open, such as a URL without a scheme, the app also crashes instead of telling the user. A tap that lands while a row is being removed or re-laid out can look up a position that is not in the list. Each of these cases should leave the app running and give the user a short message naming the video where one applies.

Today `play` picks the YouTube link when `TextUtils.isEmpty` says it is set, and otherwise falls back to `getVideo`. It then passes the result straight to `Uri.parse` and `context.startActivity`. Nothing checks whether the fallback is itself null or empty. Nothing guards the `startActivity` call either. The row's click listener calls `list.get(getAdapterPosition())` without looking at what `getAdapterPosition` returned. Each of these is a way one tap can take down the activity that hosts the list. The adapter is built with the activity as its context, so that crash is the whole screen.

The first gap is the item with no links at all. If `getYoutubeUrl` and `getVideo` are both null, `url` is null. `Uri.parse(null)` throws a NullPointerException before any intent exists. If `getVideo` is an empty string, the parse succeeds but yields an empty Uri, and no app will resolve a view intent for it. That becomes the second failure. Either way, the user only wanted to watch something and gets a crash.

The second gap is `startActivity` itself. A view intent throws ActivityNotFoundException when no installed app handles the data. That can happen on a stripped-down device with no browser, or more likely when the stored link lacks a scheme, such as "youtu.be/abc" rather than a full https address. The platform probably cannot resolve a schemeless Uri to any viewer. The adapter has no control over what the server puts in those fields, so this should be caught where the intent is fired.

The third gap is in the click handler. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer bound to an item. That happens while a removal animation runs or before a pending layout settles. `list.get(-1)` throws IndexOutOfBoundsException. RecyclerView's own guidance is to ignore the tap in that case. I will also reject a position at or beyond `list.size()`. The list is the caller's own, and it may shrink before the adapter is notified.

For reporting, a Toast fits this adapter. The adapter already holds a Context and has no other channel back to the activity. There is no listener interface or callback to raise an error through. Adding one would mean changing the constructor that the video screen uses today, and the task does not need that. I considered resolving the intent up front with `resolveActivity` instead of catching the exception. On newer Android versions, package visibility rules can make that check report nothing even when a handler exists. That would wrongly block links that open fine. Catching ActivityNotFoundException around `startActivity` is the reliable test, because it is the platform's own answer.

The messages name the video so the user knows which row failed. A small helper returns the title in quotes, or "This video" when the title is empty, so the text never shows a null. A second helper wraps `Toast.makeText(...).show()`, so both failure paths share one call. The texts are plain literals. The file keeps its strings inline apart from layout and view ids, and I cannot add resources from here.

Here are two concrete cases. An item titled "Intro" with `getYoutubeUrl` null and `getVideo` null currently throws a NullPointerException from `Uri.parse` and crashes. With the change, `url` is null, `TextUtils.isEmpty(url)` is true, and the user sees the toast "\"Intro\" has no link to play." with no intent created. An item titled "Demo" with `getYoutubeUrl` "youtu.be/abc" currently builds a view intent and probably throws ActivityNotFoundException from `startActivity`. With the change, that exception is caught and the user sees "No app found to play \"Demo\"." Items with a well-formed link behave exactly as before: the same preference for the YouTube link, the same `ACTION_VIEW` intent, and the same `startActivity` call on the adapter's context.

I will not trim or rewrite the URL, for example by adding a missing scheme. That would change which links open and how, and guessing a scheme is outside error handling. Binding also stays as it is. `setText` accepts null, and Glide handles a null model on its own, so `onBindViewHolder` has no crash to fix. The public constructor, `getItemCount` and the holder's fields keep their names and types, so the activity that builds this adapter compiles and behaves as before.

Supporting changes are small. Two imports are needed, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The header comment says a tap plays the video and describes the position lookup, and the class javadoc says a tap plays it. So both need a sentence about what happens when the link is missing or cannot be opened, and the header also needs one about a stale position. The comment inside `play` about the fallback stays true and stays put.

A test should pin down the three paths. With Robolectric, or an instrumented test with an empty package manager, an item with both links null should show the "has no link" toast and start no activity. An item with a schemeless link should show the "No app found" toast and not throw. A click delivered to a holder whose adapter position is NO_POSITION should do nothing. One happy-path case, with an https YouTube link and a handler present, should confirm that the started intent is `ACTION_VIEW` with that exact Uri. An empty title should produce "This video" in the message.

@@ -2,10 +2,13 @@
  * Adapter that binds video items into row_video views and opens a video when its row is tapped.
  * RecyclerView inflates rows in onCreateViewHolder and fills them in onBindViewHolder, with Glide
  * loading the thumbnail from getImage. The row click looks up the item at its current adapter
- * position and hands it to play, which builds a view intent from the item's links.
+ * position and hands it to play, which builds a view intent from the item's links. A tap on a row
+ * that is no longer bound is ignored, and a video with no link, or one no app can open, is reported
+ * to the user with a short toast instead of failing.
  */
 package com.valretia.Adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +31,8 @@
 
 /**
  * One row per video: thumbnail, title and duration. A tap plays it in whichever app handles the
- * link, the YouTube one when the video has it, else its own video URL.
+ * link, the YouTube one when the video has it, else its own video URL. When neither link is set or
+ * no installed app handles it, a toast names the video instead.
  */
 public class AdaVideos extends RecyclerView.Adapter<AdaVideos.ViewHolder> {
 
@@ -64,7 +69,27 @@
         // TextUtils.isEmpty is true for null as well as "", so an item whose YouTube link is
         // missing or empty falls back to getVideo.
         String url = TextUtils.isEmpty(item.getYoutubeUrl()) ? item.getVideo() : item.getYoutubeUrl();
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        if (TextUtils.isEmpty(url)) {
+            // Neither link is set: Uri.parse would throw on null, and an empty Uri opens nothing.
+            showError(describe(item) + " has no link to play.");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the link, for example one stored without a scheme.
+            showError("No app found to play " + describe(item) + ".");
+        }
+    }
+
+    private String describe(ResultItem item) {
+        String title = item.getTitle();
+        return TextUtils.isEmpty(title) ? "This video" : "\"" + title + "\"";
+    }
+
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -82,7 +107,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    play(list.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or before a pending layout settles;
+                    // list.get(-1) would throw, so the tap is ignored.
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    play(list.get(position));
                 }
             });
         }
